Every HMS module shares one static signed-in identity, and modules such as achievements build their game clients from it. When a user signs out or switches account, nothing tells those modules. They keep clients and state that were built for the old account. The base class should give the sign-in code one way to publish a new identity, including sign-out, and every live module should then be notified so it can rebuild or drop what it holds. Code that reads or assigns the identity field directly must keep working.

The base class keeps the current account in `protected static AuthHuaweiId mHWId`. The header comment already points this out: one identity is shared by every subclass instance. Subclasses read it when they build their service clients. The achievements module, for example, does `Games.getAchievementsClient(getActivity(), mHWId)`. Nothing in the base class reacts when that field changes. It is a plain static assignment, so any client built earlier stays tied to the account it was built with.

Here is a concrete case. Account A signs in, `mHWId` holds A, and the achievements module builds its client from A. Later the user signs out, and the sign-in code probably sets `mHWId = null`. Today the achievements client is still the one built for A. The module has no hook that would let it notice the change. If account B then signs in, `mHWId` holds B, but calls through the old client still go out under A. Each subclass could re-check `mHWId` before every call. That spreads the same comparison across every module, and each module needs a copy of the last identity it saw. Doing it once in the base class is simpler.

What I want is a single static entry point for publishing the identity, and a per-instance hook that the base class calls on every live instance when the identity changes. The field itself stays `protected static` and keeps its name. The test suite assigns `HMSBase.mHWId = null` directly and reads `HMSBase.mHWId.getOpenId()`, so both must still compile and behave as before. The new setter writes the same field, so readers of the field see no difference.

To notify instances, the base class has to know which instances exist. The constructor already registers each instance with `AldeLia.addListener(this)`. That registry belongs to the framework, and I have no way to enumerate it from here. So I keep a small static list of my own, filled in the same constructor. It holds `WeakReference<HMSBase>` entries rather than strong references. A module that is dropped without ever getting `onDestroy` must not be kept alive by the base class just so it can be told about sign-ins. Cleared references are pruned whenever the list is walked.

The list is guarded by synchronizing on itself. Sign-in results arrive on whatever thread the HMS task listeners use, while construction may happen elsewhere. The setter copies the live instances into a local list while holding the lock, then calls the hooks after releasing it. There are two reasons for this. A hook may construct another module, which would add to the list while it is being iterated. And holding a lock while running arbitrary subclass code invites deadlocks against the GL-thread posting in `sendToNative`.

The setter assigns `mHWId` before it notifies anyone. A hook that reads `mHWId` or calls another module therefore already sees the new identity, consistent with the `newId` argument it receives. The hook also receives `oldId`, so a module can tell sign-in (null to non-null), sign-out (non-null to null), and an account switch apart without keeping its own copy.

I skip notification when the new reference is the same object as the current one. Publishing the same result twice, for instance when a silent sign-in replays a cached account, should not make every module rebuild its clients. I considered comparing by `getOpenId()`, so that a fresh `AuthHuaweiId` for the same account would also be ignored. I rejected it: a new object for the same account can carry a refreshed token, and a module that built a client from the older object may want to rebuild. The reference check is the conservative choice. A module that only cares about account changes can compare open ids itself in its hook.

Two examples with values. `setHuaweiId(A)` while `mHWId` is null sets the field to A and calls `onHuaweiIdChanged(null, A)` on each live module. Calling `setHuaweiId(A)` again with the same object leaves the field at A and calls nothing. `setHuaweiId(null)` after that sets the field to null and calls `onHuaweiIdChanged(A, null)`. Under the present code, none of these hooks exist. The only effect of an assignment is the new field value.

A hook that throws must not stop the remaining modules from being told. Each call is wrapped so a `RuntimeException` is reported through the existing `loge` helper and the loop continues. I use a private tag constant in the base class, because subclasses define their own `TAG` and the base has none. The message is built by concatenation and passes no format arguments, matching how the subclasses call `logd` and `loge` with plain strings.

`onDestroy` is currently empty. It now removes this instance from the list, and it prunes any cleared references while it is at it. Subclasses that override `onDestroy` without calling `super.onDestroy()` simply stay in the list until collected. The weak reference covers that case, and the only cost is a hook call on a module that is shutting down. I do not try to remove the instance from the framework's listener registry. That behaviour is unchanged and outside this task.

Registration happens in the constructor, before the subclass constructor body runs. That matches where `AldeLia.addListener(this)` already runs. It is safe because the base class only calls the hook from the setter, never during construction. The default hook body is empty, like the other lifecycle methods here, so existing subclasses compile and behave exactly as before until they choose to override it.

The header comment currently says only that the identity is shared. It should also say how a change is published and that instances are notified, so the next reader does not keep assigning the field directly from sign-in code. The sign-in module should probably move from direct assignment to the new setter. Until it does, nothing changes at runtime, because direct assignments simply bypass notification as they do today.

Tests should pin several behaviours. A first non-null identity triggers one hook call per live instance with `(null, id)`. Setting the same object again triggers none. Setting null triggers `(id, null)`. An instance that has received `onDestroy` is no longer notified. A hook that throws does not prevent a second instance from being notified. After the setter returns, `HMSBase.mHWId` holds the new value, so the existing assertion on `getOpenId()` still holds.

@@ -2,7 +2,9 @@
  * Base for the HMS plugin modules. Each instance registers itself with AldeLia when constructed
  * and offers empty lifecycle hooks for subclasses to override. Results go to native code by
  * posting NativeBridge.emit onto the GL thread. mHWId is static, so one identity is shared by
- * every subclass instance.
+ * every subclass instance. Sign-in code publishes a new identity (or null on sign-out) through
+ * setHuaweiId, which notifies every live instance via onHuaweiIdChanged so that clients built
+ * from the previous identity can be rebuilt or dropped.
  */
 package com.aldelia.plugin;
 
@@ -17,12 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HMSBase implements PluginListener {
   protected static AuthHuaweiId mHWId;
+  private static final String BASE_TAG = "HMSBase";
+  private static final List<WeakReference<HMSBase>> sInstances = new ArrayList<WeakReference<HMSBase>>();
   protected Context mCtx;
 
   public HMSBase(Context ctx) {
     mCtx = ctx;
+    synchronized (sInstances) {
+      sInstances.add(new WeakReference<HMSBase>(this));
+    }
     AldeLia.addListener(this);
   }
 
@@ -48,6 +60,50 @@
 
   @Override
   public void configure(JSON info) {
+
+  }
+
+  /**
+   * Replaces the shared identity and, when the reference actually changes, calls
+   * onHuaweiIdChanged on every live instance. Pass null on sign-out. mHWId already holds the new
+   * value when the hooks run, and they run on the calling thread. A hook that throws is logged and
+   * does not stop the remaining instances from being notified.
+   */
+  protected static void setHuaweiId(AuthHuaweiId id) {
+    AuthHuaweiId old = mHWId;
+    mHWId = id;
+    if (old == id)
+      return;
+
+    List<HMSBase> targets = new ArrayList<HMSBase>();
+    synchronized (sInstances) {
+      Iterator<WeakReference<HMSBase>> it = sInstances.iterator();
+      while (it.hasNext()) {
+        HMSBase inst = it.next().get();
+        if (null == inst) {
+          it.remove();
+        }
+        else {
+          targets.add(inst);
+        }
+      }
+    }
+
+    for (HMSBase inst : targets) {
+      try {
+        inst.onHuaweiIdChanged(old, id);
+      } catch (RuntimeException e) {
+        inst.loge(BASE_TAG, "onHuaweiIdChanged failed: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Called after the shared identity changes through setHuaweiId. oldId or newId is null on
+   * sign-in from a signed-out state or on sign-out respectively. Subclasses that built clients
+   * from the previous identity override this to rebuild or release them.
+   */
+  protected void onHuaweiIdChanged(AuthHuaweiId oldId, AuthHuaweiId newId) {
 
   }
 
@@ -120,7 +176,15 @@
 
   @Override
   public void onDestroy() {
-
+    synchronized (sInstances) {
+      Iterator<WeakReference<HMSBase>> it = sInstances.iterator();
+      while (it.hasNext()) {
+        HMSBase inst = it.next().get();
+        if (null == inst || inst == this) {
+          it.remove();
+        }
+      }
+    }
   }
 
   @Override
